When a comment is deleted from the catch detail screen but that comment is not among the entries currently loaded in the list, the handler does nothing at all. The server has already deleted it, yet the catch's comment count, the count label and the change event all stay stale. Callers that know the deletion is real should be able to ask for the count, label and event to be brought in line anyway. The current behaviour must remain the default for existing callers.

Today onSuccess scans activity.commentList for the entry whose getCommentId matches the deleted comment and keeps the last match. Everything after that sits inside a single `if (comment != null)`: the list removal, notifyDataSetChanged, decrementCommentCount, the label update and the CommentChangedEvent post. When no entry matches, the method returns without touching anything. The comment above that check states this directly: nothing is changed or posted.

That is right for the list, because there is nothing to remove. It is wrong for the count. The handler only runs once the delete call has succeeded, so the catch really has one comment fewer. This can happen when the screen holds only part of the comments, or when the delete starts from a place whose comment is not in the top-level list. In those cases the label keeps showing the old number and nothing hears about the change, even though the server state has moved on.

I would rather not flip the behaviour for everyone. Some callers may send deletions that belong to a different list, and for them decrementing would count the comment twice. So I add a boolean option, `syncCountWhenUnlisted`, stored in a final field next to catchId. The existing three-argument constructor delegates with false, so current call sites compile and behave exactly as before. A new four-argument constructor lets a caller opt in.

In onSuccess I split the one guarded block in two. List removal and notifyDataSetChanged stay guarded by the entry having been found. The count, label and event block runs when the entry was found, or when the option is set and the catch still has a count to lower. I could also have reached for an early return, but that would mean re-indenting the whole label and event section. Keeping that section as the body of a widened condition leaves those lines untouched. The "last matching entry" loop stays as it is, and its trace comment remains true.

The important edge case is a count that is already empty or "0" while the entry is not listed. Lowering it again risks a negative or meaningless count, depending on how decrementCommentCount probably behaves. So the unlisted path first reads getCommentCount and requires it to be neither empty nor "0". That is the same test the label code already uses to decide whether to hide. When the entry is listed, I keep today's unconditional decrement. The event still carries this.comment, which is correct in both paths because it describes what the server deleted. I also update the header comment and the null-check comment, since both currently say that an unmatched deletion changes nothing.

Take a list holding ids a and c, a deleted comment b, and a count of "5". Today, and with the option off, the result is null and nothing happens. With the option on, the list stays as it is. decrementCommentCount runs, the label stays visible with the new count (presumably "4"), and a CommentChangedEvent for the catch is posted. With the same list but a count of "0", the option on still does nothing. If the list holds a, b and c, both settings remove b, notify the adapter, decrement, refresh the label and post, just as today.

Tests should cover four cases. First, the three-argument constructor with an unmatched id leaves list, count, label and bus untouched. Second, the opt-in variant with an unmatched id and a positive count decrements once, refreshes the label and posts one event. Third, the opt-in variant with a "0" or empty count does nothing. Fourth, a matched id behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment deletion to the open catch detail screen: removes the matching
  * entry from the shown list, lowers the catch's comment count, updates or hides the count label,
- * and broadcasts the change on the event bus.
+ * and broadcasts the change on the event bus. Optionally the count, label and event are also
+ * brought in line when the deleted comment is not among the loaded entries.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -18,11 +19,19 @@
     final CatchDetailActivity activity;
     private final Comment comment;
     private final String catchId;
+    // When true, a deletion whose comment is not among the loaded entries still lowers the
+    // count, refreshes the label and posts the event, since the server has already removed it.
+    private final boolean syncCountWhenUnlisted;
 
     CatchDetailDeleteHandler(CatchDetailActivity activity, Comment comment, String str) {
+        this(activity, comment, str, false);
+    }
+
+    CatchDetailDeleteHandler(CatchDetailActivity activity, Comment comment, String str, boolean syncCountWhenUnlisted) {
         this.activity = activity;
         this.comment = comment;
         this.catchId = str;
+        this.syncCountWhenUnlisted = syncCountWhenUnlisted;
     }
 
     @Override
@@ -37,10 +46,17 @@
             }
             comment = next;
         }
-        // Null means the comment is not in the list, so nothing is changed or posted.
-        if (comment != null) {
+        // Null means the comment is not in the list. By default nothing is changed or posted then;
+        // with syncCountWhenUnlisted the count, label and event still follow the deletion, as long
+        // as there is a non-empty, non-zero count left to lower.
+        boolean listed = comment != null;
+        if (listed) {
             this.activity.commentList.remove(comment);
             this.activity.commentAdapter.notifyDataSetChanged();
+        }
+        String currentCount = this.activity.fishCatch.getCommentCount();
+        boolean canLower = !TextUtils.isEmpty(currentCount) && !"0".equals(currentCount);
+        if (listed || (this.syncCountWhenUnlisted && canLower)) {
             this.activity.fishCatch.decrementCommentCount();
             String commentCount = this.activity.fishCatch.getCommentCount();
             // An empty or "0" count hides the label instead of showing a zero.
